The emergency rescue tests say that the call button asks for confirmation before dialling, but they only look at what has happened once the question is answered. A screen that dialled, or showed the missing-phone message, as soon as the button was tapped would still pass. Nothing covers a user who backs out of the question, or two shops opened from one list. Please make the tests hold the screen to its promise: nothing happens before the answer, cancelling dials nothing and leaves the button usable, and an earlier detail still dials its own number.

The header of this class promises that the call button asks for confirmation before dialling, and a comment in the phone test repeats it: the dial intent only appears after the right button of the dialog is tapped. I look at what actually backs that up. The test calls performClick on the button, goes straight to answer with the question text and R.id.right_button, and only then reads started(info). The order of events is stated in prose and never checked.

The gap is easy to see with an example. Suppose the detail screen fires its ACTION_DIAL intent directly on the tap and then shows the question as well. Under the present lines, answer finds the question, started(info) hands back the intent that went out too early, and its action and data are exactly what the assertions expect, so the test passes. If the same started(info) is read between the tap and the answer, it returns that early intent instead of null and the test fails at the right place. For a correct screen the early read gives null, and the later one still gives the dial intent.

The shop without a phone has the same hole in another shape. Its test reads ShadowToast.getTextOfLatestToast() only after the answer, so a toast shown on the tap itself looks the same as one shown after confirmation. With the message "暂无商家电话" already up before the answer, the present lines pass. Comparing the latest toast with that text before answering catches it, since the two must differ at that point. I use assertNotEquals rather than demanding no toast at all, because some unrelated message during loading is not this test's business.

Since every test that calls a shop should make the early check, I want it attached to the tap, not copied around. A small helper that taps the button and asserts that nothing has started does this, and each test that uses it states the rule for free. Opening the list and waiting for two rows is also needed by the phoneless test and by the new cases, so a second helper takes that. Both are instance methods: openShop is static, but I have only seen openTile and started called from instance tests here, and there is no need to depend on more than that.

The next missing case is the user who does not confirm. A confirmation is only worth having if backing out of it works, and no test here does so. The obvious route is to pass the other button's id to answer, but the only id these lines use is R.id.right_button, and I don't want to guess the name of its counterpart. Robolectric offers ShadowDialog.getLatestDialog(), and cancel() on that dialog closes it with neither button tapped. This assumes the question is a real Dialog, which the existing comment calls it and which is probably so, though it is worth checking on the first run.

Before cancelling I wait until the latest dialog exists and is showing. An earlier loading dialog may be the latest one for a moment, and cancelling that would prove nothing. After cancel() the test expects started(info) to be null. It then taps again, answers with the right button and expects the dial intent's data string. That second half matters, because a screen that disables its button, or keeps a stale flag after a cancelled question, would otherwise look fine.

The last case is about two details living at once. Each present test picks one shop, so a phone number kept in something shared between detail screens would never show. I open the shop with a phone first and the phoneless one second from the same list, then call from the first. If the second opening overwrote shared state, the first detail would show the missing-phone message and started would be null, so reading its data string fails the test. With separate state it gives the first shop's own tel: value. The opposite order would be weaker, since the last detail opened would win in either design.

There is a point of care about started. According to the comment in the phoneless test it gives the next started intent, so reading it consumes whatever is waiting. An early read is harmless when it returns null, and when it doesn't the test has already failed. The intents that open the two details are probably taken by next inside openShop, so they should not be left over for the early check to trip on.

The existing assertions all stay, with the same texts and the same values; the phone test only swaps its bare click for the checked tap. The header has to change too, because it says there are two tests that differ in the shop they pick, and that stops being true. It should instead say what each kind of shop yields, that neither happens before the answer, and what the cancel and two-detail cases cover. The production screens need no change for this, as far as the promise in the header already holds.

@@ -2,9 +2,10 @@
  * Drives the emergency rescue screens from the find page tile: the list must show both rescue
  * shops, a tapped row opens the detail, and the call button asks for confirmation before dialling.
  * openShop taps a named row through ShopTest's tapShop and returns the detail only once its
- * heading shows that name, so the assertions see loaded data. The two tests differ in the shop
- * they pick: one with a phone, which yields an ACTION_DIAL intent, and one without, which shows a
- * toast and starts nothing.
+ * heading shows that name, so the assertions see loaded data. A shop with a phone yields an
+ * ACTION_DIAL intent, one without shows a toast and starts nothing, and neither happens before the
+ * question is answered. Cancelling the question dials nothing, and a detail keeps its own phone
+ * when another shop is opened after it.
  */
 package com.valretro.car.shops;
 
@@ -18,16 +19,31 @@
 import com.valretro.car.act.emergencyrescue.EmergencyRescueListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** J19: emergency rescue list, detail and call. */
 public class RescueTest extends ShopTest {
+
+	/** Opens the list from its find page tile and waits until both shops are in it. */
+	private EmergencyRescueListActivity openList() throws Exception {
+		EmergencyRescueListActivity list = openTile(R.id.rl_zyh_jjjy);
+		waitFor(() -> items((ListView) list.findViewById(R.id.yuyueweixiu_list)).getCount() == 2);
+		return list;
+	}
+
+	/** Taps the call button and checks that the tap alone starts nothing. */
+	private void tapCall(EmergencyRescueInfo info) throws Exception {
+		info.findViewById(R.id.shop_call_button).performClick();
+		assertNull(started(info));
+	}
 
 	private static EmergencyRescueInfo openShop(EmergencyRescueListActivity list, String name) throws Exception {
 		tapShop((ListView) list.findViewById(R.id.yuyueweixiu_list), name);
@@ -54,7 +70,7 @@
 		assertEquals("24小时道路救援(全城)", ((TextView) info.findViewById(R.id.yuyueweixiu_info_fav_textview)).getText().toString());
 		Button call = (Button) info.findViewById(R.id.shop_call_button);
 		assertEquals("电话咨询", call.getText().toString());
-		call.performClick();
+		tapCall(info);
 		// The dial intent only appears after the confirmation dialog's right button is tapped.
 		answer("是否预约咨询商家", R.id.right_button);
 		Intent dial = started(info);
@@ -63,11 +79,36 @@
 	}
 
 	@Test
+	public void cancelledQuestionDialsNothing() throws Exception {
+		EmergencyRescueInfo info = openShop(openList(), "24小时道路救援");
+		tapCall(info);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Closes the question with neither of its buttons tapped.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(started(info));
+		// The call button still works: a second tap asks again, and the answer dials.
+		tapCall(info);
+		answer("是否预约咨询商家", R.id.right_button);
+		assertEquals("tel:400-800-0006", started(info).getDataString());
+	}
+
+	@Test
+	public void earlierDetailKeepsItsOwnPhone() throws Exception {
+		EmergencyRescueListActivity list = openList();
+		EmergencyRescueInfo first = openShop(list, "24小时道路救援");
+		// The shop without a phone is opened last, so anything the details share would be its data.
+		openShop(list, "城南拖车");
+		tapCall(first);
+		answer("是否预约咨询商家", R.id.right_button);
+		assertEquals("tel:400-800-0006", started(first).getDataString());
+	}
+
+	@Test
 	public void shopWithoutPhoneSaysSo() throws Exception {
-		EmergencyRescueListActivity list = openTile(R.id.rl_zyh_jjjy);
-		waitFor(() -> items((ListView) list.findViewById(R.id.yuyueweixiu_list)).getCount() == 2);
-		EmergencyRescueInfo info = openShop(list, "城南拖车");
-		info.findViewById(R.id.shop_call_button).performClick();
+		EmergencyRescueInfo info = openShop(openList(), "城南拖车");
+		tapCall(info);
+		// The message, like the dial intent, must wait for the answer.
+		assertNotEquals("暂无商家电话", ShadowToast.getTextOfLatestToast());
 		answer("是否预约咨询商家", R.id.right_button);
 		assertEquals("暂无商家电话", ShadowToast.getTextOfLatestToast());
 		// started() gives the next started intent, which is null here because nothing was dialled.
